The polling session only checks switching to another application from the market watch. The details, order book and futures screens poll too, and nothing checks what happens if the user leaves the phone on one of them and comes back. The poll should stop at once, the same screen should come back still polling, and the market watch should poll again afterwards. A session restored from the saved login after log-off should behave the same. The switch-away check should be written once and cover all of these screens.

Today step14 is the only test that pauses and resumes. It pauses while the market watch shows and asserts that QuoteUpdater.activeFlag is 0 straight away. It then resumes, waits for MarketWatchCanvas and waits for new prices on ALPHAIND^N and DELTAPOWER^N. That shows the market watch poll stops and restarts. It says nothing about the other screens, even though the earlier steps show they poll on their own. step09 waits for values[3] on MarketDetailCanvas to change. step10 waits for lastUpdateTime on QuoteCanvas to change. step12 waits for a new packet object under a contract key in contractsByKey on FuturesWatchCanvas.

Each of those screens can be showing when the application is switched away, and each has its own way of going stale. If resume always rebuilt the market watch, a user who left on the order book would come back to a different screen. If resume brought the right screen back but never restarted its poll, the screen would show frozen numbers. Neither shows up in the present steps.

I want one precondition-and-switch sequence, written once. It asserts that the expected screen is showing, calls pause, asserts that activeFlag is 0, calls resume, and waits for the same screen class with awaitScreen. That is what step14 does inline today, made general over the screen class and with a precondition added in front. I put it in a private static helper at the bottom of the class. The helper asserts what must hold right at the switch. The calling step then checks with that screen's own signal that the poll is running again. That signal differs per screen, so it stays in the step.

step14 itself keeps its name and its checks. It still asserts the flag is 0 after pause, still waits for the market watch after resume, and still waits for fresh prices on the same two rows. The only new check is that the market watch is showing before the pause, which the steps before it already leave true. No check is dropped or loosened.

For the details screen I add step14b. It selects ALPHAIND, opens Get Details, and waits until values[1] is no longer "0", the same readiness signal step09 uses. Then it switches away and back. After resume I read values from current() again, not from the array captured before the pause, because resume may build a fresh screen or array. I wait until values[1] is filled, note values[3], and wait for it to change. Noting values[3] only after resume matters. If I noted it before the pause, a poll landing between that read and the pause would change the value and let the step pass without proving anything about resume. Back on the market watch, the step waits for new prices on ALPHAIND^N, so handing control back from a resumed detail screen also restarts the market watch poll.

step14c does the same for the order book. It selects ALPHAIND again rather than leaning on the selection left by step14b, so the step reads on its own. It waits for buyEntries to reach 10 entries, as step10 does, then switches away and back. After resume it takes the QuoteCanvas from current() again, waits for ten entries, notes lastUpdateTime, and waits for it to change. The index case for the order book does not apply, because step10 shows that NIFTY gets an alert and no screen. step14d covers the futures screen for ALPHAIND. It waits for three contracts, switches, reads contractsByKey from the resumed screen, and waits for a new packet object under FUTSTK-ALPHAIND-25MAR2027. That is the same per-poll signal step12 uses, and step12 already relies on it as a marker.

Naming matters because the class runs with NAME_ASCENDING. Comparing step14_ with step14b_, the underscore sorts before the letter b, just as step12_ runs before step12b_ now. So the new steps run after step14 and before step15, in the order b, c, d. That placement also matters for the data. step15 deletes ALPHAIND, so every new step that selects ALPHAIND has to run before it, and these do. Each new step ends by going back to the market watch with the "Market Watch" command and awaiting MarketWatchCanvas. step15 therefore starts where it always has, on the market watch with the three rows from step07.

The last screen to cover is the restored session in step16. After restart and Ok, the step currently checks only that scripMap is not empty. I add a switch away and back on MarketWatchCanvas there, followed by waiting for new prices on GANGATEX^B. step15 leaves only GANGATEX, BSE on the server, so that is the row the restored list must hold. This checks that a session built from the saved login and state 0 sets up pause and resume the same way a typed login does. It is the last step, so nothing after it depends on where it ends.

Here is what the new steps change for two cases. Suppose resume always showed the market watch, whatever screen was up. Under the present lines nothing notices, since step14 was already on the market watch and waits for it. Under the new lines, step14b calls awaitScreen(MarketDetailCanvas.class) after resume and probably gives up, since the comment on step05 says Phone.await gives up after 25 seconds. Now suppose resume restored the order book but never restarted its poll. Today that also passes. With step14c, lastUpdateTime stays at the value noted after resume, so the "the next poll" wait runs out.

The waits for "the next poll" in the new steps each wait one refresh period, as the class comment says. So the added time is about one or two periods per step, not a fixed sleep. I avoid Thread.sleep entirely. The step12 sleep is there for its own snapshot logic and has nothing to do with switching.

The helper's flag check runs right after pause and before resume, exactly as step14 did, since pause is meant to clear the flag at once. I do not assert the flag's value after resume. step11 shows it becomes 1 after Back from ScripInfoCanvas, but nothing here says what resume sets it to on other screens. Fresh values after resume are the sounder check that polling is running again.

The helper takes a Class and uses isInstance on current() for the precondition. The assertion then fails at the point of the switch, naming the wrong screen, rather than as a timeout further on. It throws Exception like the tests, because pause, resume and awaitScreen are already called from methods declared that way. No new import is needed. Hashtable and the assertions are already imported, and I use Vector fully qualified, as step10 does.

Finally, the comments at the top describe the session's order and promises, and both need updating. The opening comment now says that step14 and its follow-ups switch away from each polling screen in turn and come back to it. The class Javadoc now states what switching away must do: stop the poll at once and bring back the same screen, still polling. The step14 inline comment about pause and resume moves into the helper's Javadoc, which now carries that promise for every screen.

@@ -1,7 +1,8 @@
 /*
  * Drives one polling session through its steps in name order, so each test starts where the
  * previous one left off: on the market watch, logged in as TRADER, with the rows earlier steps
- * added. step07 adds three rows that later steps select, step15 deletes back to one, and step16
+ * added. step07 adds three rows that later steps select, step14 and its follow-ups switch away
+ * from each polling screen in turn and come back to it, step15 deletes back to one, and step16
  * logs off and starts again from the saved login.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 
 /**
  * Every job in Polling mode, in the order a user meets them. A poll runs at once, then every
- * AppConfig.refreshSeconds, so a test that waits for new values waits one period.
+ * AppConfig.refreshSeconds, so a test that waits for new values waits one period. Switching to
+ * another application must stop the poll at once and bring back the same screen, still polling.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PollingJobsTest {
@@ -195,12 +197,59 @@
 
     @Test
     public void step14_switchApplicationStopsAndRestartsThePoll() throws Exception {
-        pause();
-        // pause must clear the flag at once, and resume must restart polling with fresh prices.
-        assertEquals(0, QuoteUpdater.activeFlag);
-        resume();
-        awaitScreen(MarketWatchCanvas.class);
+        switchAwayAndBack(MarketWatchCanvas.class);
         awaitNewPrices("the next poll", "ALPHAIND^N", "DELTAPOWER^N");
+    }
+
+    @Test
+    public void step14b_switchApplicationOnTheDetailsKeepsThemUpToDate() throws Exception {
+        select("ALPHAIND");
+        command("Get Details");
+        awaitScreen(MarketDetailCanvas.class);
+        await("the details", () -> !"0".equals(((String[]) field(current(), "values"))[1]));
+        switchAwayAndBack(MarketDetailCanvas.class);
+        // resume may build a fresh array, so the values are read again from the screen now shown,
+        // and the value to compare is taken only after resume so a poll before pause cannot count.
+        String[] values = field(current(), "values");
+        await("the details", () -> !"0".equals(values[1]));
+        String first = values[3];
+        await("the next poll", () -> !first.equals(((String[]) field(current(), "values"))[3]));
+        command("Market Watch");
+        awaitScreen(MarketWatchCanvas.class);
+        awaitNewPrices("the next poll", "ALPHAIND^N");
+    }
+
+    @Test
+    public void step14c_switchApplicationOnTheOrderBookKeepsItUpToDate() throws Exception {
+        select("ALPHAIND");
+        command("View Order Book");
+        awaitScreen(QuoteCanvas.class);
+        await("the order book", () -> ((java.util.Vector<?>) field(current(), "buyEntries")).size() == 10);
+        switchAwayAndBack(QuoteCanvas.class);
+        QuoteCanvas book = (QuoteCanvas) current();
+        await("the order book", () -> ((java.util.Vector<?>) field(book, "buyEntries")).size() == 10);
+        String first = field(book, "lastUpdateTime");
+        await("the next poll", () -> !first.equals(field(book, "lastUpdateTime")));
+        command("Market Watch");
+        awaitScreen(MarketWatchCanvas.class);
+        awaitNewPrices("the next poll", "ALPHAIND^N");
+    }
+
+    @Test
+    public void step14d_switchApplicationOnTheFuturesKeepsThemUpToDate() throws Exception {
+        select("ALPHAIND");
+        command("View Future Contracts");
+        awaitScreen(FuturesWatchCanvas.class);
+        await("the contracts", () -> ((Hashtable<?, ?>) field(current(), "contractsByKey")).size() == 3);
+        switchAwayAndBack(FuturesWatchCanvas.class);
+        Hashtable<?, ?> contracts = field(current(), "contractsByKey");
+        await("the contracts", () -> contracts.size() == 3);
+        // As in step12, a new packet object under the same key marks the next poll.
+        Object first = contracts.get("FUTSTK-ALPHAIND-25MAR2027");
+        await("the next poll", () -> contracts.get("FUTSTK-ALPHAIND-25MAR2027") != first);
+        command("Market Watch");
+        awaitScreen(MarketWatchCanvas.class);
+        awaitNewPrices("the next poll", "ALPHAIND^N");
     }
 
     @Test
@@ -240,5 +289,21 @@
         command("Ok");
         awaitScreen(MarketWatchCanvas.class);
         assertFalse(((Hashtable<?, ?>) field(AppConfig.mainScreen, "scripMap")).isEmpty());
+        // A session restored from the saved login must stop and restart its poll like a typed one.
+        switchAwayAndBack(MarketWatchCanvas.class);
+        awaitNewPrices("the next poll", "GANGATEX^B");
+    }
+
+    /**
+     * Switches to another application and back while the given screen shows. pause must clear the
+     * updater's flag at once, and resume must bring back the same screen rather than another one.
+     * The caller then checks with that screen's own values that polling runs again.
+     */
+    private static void switchAwayAndBack(Class<?> screen) throws Exception {
+        assertTrue("showing " + screen.getSimpleName(), screen.isInstance(current()));
+        pause();
+        assertEquals(0, QuoteUpdater.activeFlag);
+        resume();
+        awaitScreen(screen);
     }
 }
